The MQTT settings model holds the private and public topic names for chat messages and for pushes, but only as separate strings. Anyone connecting has to know which of them to listen on, and has to check each for being unset. When something arrives, nothing on the model tells whether its topic is a message topic or a push topic. The model should answer both questions: which configured topics to subscribe to, for messages, pushes or both, without blanks or repeats, and which kind a given topic is. Existing accessors, stored data and printed text must stay as they are.

The model keeps each topic name in its own string and hands it back through a plain getter. The final private names are separate fields from pushPrivateTopicName and msgPrivateTopicName, start as empty strings, and are never derived from them. So the knowledge of which names belong together, and which of the two private variants is the real one to listen on, exists only in the heads of the people who call the getters. The comment above the fields warns about the pairs but offers no help in using them.

The service that owns the connection shows what this costs. It subscribes to the final private message topic, the public message topic and the public push topic one at a time, each with the shared qos value, passing whatever the getter returns. If one of those settings was never filled, the argument is an empty string, and MQTT requires a topic filter to be at least one character long. A missing optional topic can therefore probably upset the whole subscription step instead of just being left out.

The other direction has the same gap. Once a message arrives, its topic has to be compared with two names to learn whether it is chat traffic, and with two others to learn whether it is a push. A hand-written comparison easily picks msgPrivateTopicName where the final name is meant, and nothing would fail loudly. The model already owns all four names, so it is the natural place for that question too.

I want five small public methods. listMsgTopics and listPushTopics return the final private name followed by the public name of their channel, and listSubscribeTopics joins the two, messages first. isMsgTopic and isPushTopic say whether a topic belongs to a channel by looking it up in the matching list. Because the check reads the same list that drives subscription, the two answers cannot drift apart when the settings change.

An alternative is to fall back to pushPrivateTopicName or msgPrivateTopicName when the final name is empty. I decide against it. The existing comment says each pair must be set on its own, so the plain name is probably only a base from which the final one is built elsewhere. Subscribing to that base quietly would listen on something nobody asked for. An unset final name simply means that there is no private topic for that channel, and I extend the comment to say which of the two the lists read.

Storing the lists, or a channel marker, in new fields is another option, but the class is Serializable and its instances may be kept. Computing the answer from the existing strings leaves the serialized shape alone, and it means a later call to a setter is seen at the next read. The cost is a tiny list per call with at most four entries, which is not worth avoiding.

The names deserve a thought as well. A method called getMsgTopics would look like a bean property, and a JSON library that works through getters would start writing it out alongside the settings. I cannot rule out that some part of the program does that, so I use the list prefix. The two is methods take a parameter and so are not properties either.

All filtering goes through one private helper, addTopic. It skips null, since a setter such as setFinalMsgPrivateTopicName stores its argument unchecked, it skips the empty string, and it skips a name that is already in the list. The last rule matters when a deployment uses one topic for two purposes: subscribing to it twice gains nothing. If messages and pushes share a name, listSubscribeTopics holds it once while both isMsgTopic and isPushTopic answer true, which is honest, because the topic alone does not decide the matter.

Take a model with the final private message name "msg/d/17", the public message name "msg/all", the public push name "push/all" and no final private push name. Today the four getters give those three strings and "", and the caller must notice the blank by itself. With the change, listMsgTopics gives "msg/d/17" and "msg/all", listPushTopics gives only "push/all", and listSubscribeTopics gives all three in that order. isMsgTopic("msg/all") is true and isPushTopic("msg/all") is false.

Blank questions fall out of the same rules. Since neither null nor "" can ever enter a list, isMsgTopic(null) and isPushTopic("") are both false, even on a fresh model whose names are all empty. That is the trap in a direct equals against a getter, where an empty topic would match an unset setting. The comparison is exact, so a configured name containing an MQTT wildcard would be listed for subscription but would not recognise the concrete topics it covers. Whether any server sends such names still has to be checked; I state the limit in the comments instead of building a matcher on a guess.

Little else has to move. After clear every topic name is empty, so the lists are empty too, and the comment on clear should say that next to its remark on the typed getters. The opening description of the class gains a sentence on the new methods. No existing getter or setter is touched, so the connecting service keeps compiling and behaving as it does now and can adopt the combined list in its own time, with getQos as the level for every entry.

A test should pin the order of the combined list with all four names set, the omission of a null and of an empty name, and the single entry for a shared name. It should also set only msgPrivateTopicName and expect an empty message list, since that is the choice most likely to be undone by a well-meaning fallback. Finally, it should modify a returned list and read again, expecting the model to be unaffected, because each call builds its own.

@@ -4,13 +4,16 @@
  * unchanged. cleanSession, qos and retained are instead converted to boolean or int on each read
  * through StringUtils, with a class constant supplied as the second argument. clear resets most
  * fields back to empty so the same instance can be refilled, and toString joins the fields into
- * one readable line.
+ * one readable line. The list methods and isMsgTopic and isPushTopic read the topic names
+ * together: they give the names a client can subscribe to and tell which channel a topic is on.
  */
 package com.bririzo.longseemed.ui.im.model;
 
 import com.bririzo.longseemed.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mqtt配置Model
@@ -61,7 +64,8 @@
     /**
      * The final private topic names are separate fields from pushPrivateTopicName and
      * msgPrivateTopicName. This class never derives one from the other, so each pair must be set
-     * on its own.
+     * on its own. The topic lists below read only the final names; a plain private name is never
+     * used in place of a final one that is not set.
      */
     private String finalPushPrivateTopicName = "";
     private String finalMsgPrivateTopicName = "";
@@ -100,6 +104,26 @@
         this.finalMsgPrivateTopicName = finalMsgPrivateTopicName;
     }
 
+    /**
+     * Lists the topics that carry chat messages: the final private name, then the public one.
+     * Names that are not set are left out, so the list can be empty. Each call builds a new list
+     * from the current settings.
+     */
+    public List<String> listMsgTopics() {
+        List<String> topics = new ArrayList<String>();
+        addTopic(topics, finalMsgPrivateTopicName);
+        addTopic(topics, msgPublicTopicName);
+        return topics;
+    }
+
+    /**
+     * Tells whether the topic is one of listMsgTopics. The names are compared exactly, MQTT
+     * wildcards are not expanded. A null or empty topic is never a message topic.
+     */
+    public boolean isMsgTopic(String topic) {
+        return listMsgTopics().contains(topic);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -244,6 +268,25 @@
         this.pushPrivateTopicName = pushPrivateTopicName;
     }
 
+    /**
+     * Lists the topics that carry pushes: the final private name, then the public one. Names that
+     * are not set are left out, as in listMsgTopics.
+     */
+    public List<String> listPushTopics() {
+        List<String> topics = new ArrayList<String>();
+        addTopic(topics, finalPushPrivateTopicName);
+        addTopic(topics, pushPublicTopicName);
+        return topics;
+    }
+
+    /**
+     * Tells whether the topic is one of listPushTopics, with the same exact comparison as
+     * isMsgTopic. Both answer true for a name that is configured for messages and pushes alike.
+     */
+    public boolean isPushTopic(String topic) {
+        return listPushTopics().contains(topic);
+    }
+
     public String getSessionTimeout() {
         return sessionTimeout;
     }
@@ -261,9 +304,30 @@
     }
 
     /**
+     * Lists every topic a client should subscribe to, message topics first and push topics after
+     * them. A name used for both channels appears once.
+     */
+    public List<String> listSubscribeTopics() {
+        List<String> topics = listMsgTopics();
+        for (String topic : listPushTopics()) {
+            addTopic(topics, topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Adds the topic unless it is null, empty or already in the list.
+     */
+    private static void addTopic(List<String> topics, String topic) {
+        if (topic != null && topic.length() > 0 && !topics.contains(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    /**
      * Resets nineteen of the twenty-two fields to empty. tracehost, sessionTimeout and devicesId
      * keep their values, so a caller reusing the instance must reset those three itself if needed.
-     * After clear, the typed getters convert an empty string.
+     * After clear, the typed getters convert an empty string and the topic lists are empty.
      */
     public void clear() {
         host = "";
